The bubble preview starts the border animation once and then gives the user no control over it. They cannot hold it on a frame to look at the artwork, or watch it again if it has finished. If the resource fails to load, this dialog neither says so nor offers another try, so the only way forward is to close it and open it again.

Tapping the preview should pause and continue the animation, and replay it once it has ended. A failed load should show a short message, leave its cause in the log, and be retried by a tap.

Today `initViews` sets the image folder, calls `setAnimationFromUrl(goodsInfo?.resUrl)` and then `resumeAnimation()`, and that is the whole life of the preview. `setAnimationFromUrl` works asynchronously, so nothing in these lines knows whether the composition arrives. No failure listener is set here either, so an error goes to Lottie's own default handling. Depending on the Lottie version, that probably means a log line for network errors and an exception for a file that cannot be parsed. In neither case does this dialog tell the user anything.

The two gaps belong together, because both come from the dialog not tracking what the preview is doing. A tap can only have a sensible meaning if I know whether the animation is loading, ready or failed. I therefore keep a small `PreviewState` with exactly those three values and let one tap handler decide from it. `isAnimating` alone is not enough, because it is false while loading, after a failure, when paused and when finished, and these cases need different answers.

Once the composition is ready, though, I do rely on `isAnimating` instead of a paused flag of my own. A separate flag goes stale when a non-looping animation reaches its end without a tap. With `isAnimating`, a playing view gets `pauseAnimation()` and any other gets `resumeAnimation()`. Lottie's `resumeAnimation()` continues from the held frame and starts over when it stands on the last frame, so replay needs no branch of its own.

The order inside `loadPreview` matters. Lottie can deliver a cached composition during the `setAnimationFromUrl` call itself, so `previewState` has to become `LOADING` before that call. If I set it afterwards, a cached bubble would be marked `READY` and then overwritten with `LOADING`, and taps would be ignored for good. For the same reason, both listeners are registered before the first load. They are set once in `initViews`, and a retry goes only through `loadPreview`, so listeners do not pile up.

I put the click listener on `binding.root` and not on `lottieBorder`. The dialog fills the screen, so a tap anywhere is the natural gesture, and a parent only receives touches that its children do not take. The close button has its own listener, so it keeps working even if the animation view happens to overlap it. A clickable `lottieBorder` could swallow taps meant for the button in such a layout.

Take a bubble whose resource loads and plays. Under the present lines, a tap in the middle of the animation does nothing in this dialog. Under the new lines, `previewState` is `READY` and `isAnimating` is true, so the first tap holds the frame and the second continues from it. Now take a URL that cannot be reached. At present the animation view stays without a composition and nothing is said. With the change, `onPreviewFailed` moves the state to `FAILED`, shows the message, and the next tap runs `loadPreview` with the same `resUrl`.

A failure can also arrive after the user has closed the dialog. `onPreviewFailed` does not touch `binding`, which may no longer be usable then, and it shows the toast only when `context` is non-null. Taps during `LOADING` do nothing, so impatient tapping cannot start parallel loads or stack up messages. Since my failure listener replaces Lottie's default one, a file that cannot be parsed no longer raises an exception from there. I log the throwable so that the cause is still available to whoever investigates.

The message text is a literal in the code, because a string resource would need a change elsewhere. It can move to resources when the module is translated. A pause is not remembered when the dialog is recreated: `initViews` starts loading and playing again, as it does now. `startPreview` and the public `goodsInfo` property keep their signatures. The class is registered for the `/bubble_review` route and is the target of a cast in the review dialog factory, and neither use is affected.

A test should pin down the transitions. After a successful load, one tap stops the animation and a second one resumes it; after the last frame, a tap starts it from the beginning. After a failed load, a tap starts exactly one new load, and further taps during that load start none. A cached composition should respond to the first tap, which guards the order in `loadPreview`. The close button should dismiss the dialog in all three states, and a failure delivered after dismissal should not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows a full-screen preview of a chat bubble goods item. onCreate reads the goods info from the
  * arguments. initViews wires the close button and, when a resource URL is present, loads and plays
- * it in the border animation view. onStart restyles the window each time the dialog starts.
+ * it in the border animation view. A tap on the preview then pauses, continues or replays the
+ * animation, or loads it again after a failure. onStart restyles the window each time the dialog
+ * starts.
  */
 package com.calviren.misu.store.bubble
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentManager
 import com.calviren.frame.commonui.dialogfragment.BaseDialogFragment
 import com.calviren.misu.store.R
@@ -28,6 +32,13 @@
     var goodsInfo: StoreGoodsInfo? = null
 
     private val binding: StoreLottieBorderBinding by viewBinding(StoreLottieBorderBinding::bind)
+
+    private enum class PreviewState { LOADING, READY, FAILED }
+
+    /**
+     * Decides what a tap on the preview does, see [onPreviewTapped].
+     */
+    private var previewState = PreviewState.LOADING
 
     private fun resetDialogAttributes() {
         //获取dialog
@@ -57,8 +68,13 @@
 
         // Set before the URL is loaded so the animation's image lookups use this folder.
         binding.lottieBorder.setImageAssetsFolder("images/")
-        binding.lottieBorder.setAnimationFromUrl(goodsInfo?.resUrl)
-        binding.lottieBorder.resumeAnimation()
+        binding.lottieBorder.addLottieOnCompositionLoadedListener {
+            previewState = PreviewState.READY
+        }
+        binding.lottieBorder.setFailureListener { error -> onPreviewFailed(error) }
+        // On the root, so the close button always gets its own taps first.
+        binding.root.setOnClickListener { onPreviewTapped(resUrl) }
+        loadPreview(resUrl)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,6 +89,39 @@
         resetDialogAttributes()
     }
 
+    private fun loadPreview(resUrl: String) {
+        // Set first: a cached animation can be reported as loaded during setAnimationFromUrl.
+        previewState = PreviewState.LOADING
+        binding.lottieBorder.setAnimationFromUrl(resUrl)
+        binding.lottieBorder.resumeAnimation()
+    }
+
+    private fun onPreviewFailed(error: Throwable) {
+        previewState = PreviewState.FAILED
+        Log.w("BubblePreviewDialog", "Failed to load bubble preview", error)
+        // The failure may arrive after the dialog is closed; there is no context then.
+        context?.let {
+            Toast.makeText(it, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun onPreviewTapped(resUrl: String) {
+        when (previewState) {
+            PreviewState.LOADING -> Unit
+            PreviewState.READY -> togglePlayback()
+            PreviewState.FAILED -> loadPreview(resUrl)
+        }
+    }
+
+    private fun togglePlayback() {
+        if (binding.lottieBorder.isAnimating) {
+            binding.lottieBorder.pauseAnimation()
+        } else {
+            // Continues from the paused frame, or starts over when the animation has ended.
+            binding.lottieBorder.resumeAnimation()
+        }
+    }
+
     override fun startPreview(fragmentManager: FragmentManager) {
         show(fragmentManager, "BubblePreviewFragment")
     }
